Code that creates a SectionScreenConfigurator has no way to reach the event hub that the section screen actually runs on. The hub is created and bound inside the Dagger module, and the binder is only available as Any, so a host cannot tell when the screen is wired or get the hub to work with. Let a caller optionally be notified when a section screen's hub has been bound, and hand over that same hub along with the route of the section, so several section screens can be told apart. Callers that pass only the arguments Bundle must keep working as they do now.

SectionScreenConfigurator takes one constructor argument, the args Bundle, and passes it to FragmentScreenConfigurator. In createScreenComponent it builds a SectionFragmentRoute from the Bundle, wraps it in a SectionScreenModule and gives that module to the Dagger builder. The interesting object, the ScreenEventHub of SectionEvent, only appears later, when Dagger calls createBinder and that provider calls bind with the hub, the middleware, sh and the reactor. Nothing from that moment travels back to whoever created the configurator.

The return type of createBinder makes this worse for a caller. The binder enters the graph as Any, so even code that holds the finished component gets no typed object from it that would lead to the hub. A host that wants to cooperate with an open section screen therefore has neither the hub nor a signal that the wiring is done.

The obvious alternative is to add a method to the component that returns the hub. I decide against it because provideEventHub carries @Provides and no scope annotation. For an unscoped provider Dagger runs the function on every request, so such a method would return a freshly constructed ScreenEventHub, not the one that createBinder passed to bind. The caller would get an object of the right type that this binder knows nothing about, which is a failure that is hard to notice.

I could add @PerScreen to the hub provider and then expose it, but that changes which instance every other consumer of the hub in this graph receives. Whether there are such consumers, and what they rely on, still has to be checked, and it is a separate decision from this feature. The one place where the right instance is certainly in hand is createBinder itself, so the notification belongs there, directly after bind.

So the configurator gets a second constructor parameter, a nullable SectionBindListener that defaults to null. The listener has one method, onSectionBound, which receives the route and the hub. SectionFragmentView creates the configurator with requireArguments() alone, and thanks to the default that call compiles unchanged and produces a screen without a listener. I make the listener a fun interface so that a Kotlin caller can write it as a lambda, while the method still has a name that says what happened.

The module only needs to know about the hub, so it takes a function of ScreenEventHub, with an empty function as the default. The route is added in createScreenComponent, where the lambda closes over the same SectionFragmentRoute instance that goes into the module. This way I do not need a second route property in SectionScreenModule, which could clash with whatever CustomScreenModule already declares for its own constructor argument. I also copy the listener into a local value first, so that the lambda stored in the module captures the listener and the route but not the whole configurator.

Take a configurator created with a Bundle that holds one entry, say "id" with the value "42". Today, when Dagger requests the binder once, bind runs and the creator of the configurator learns nothing. With the new lines and no listener the result is the same: the lambda finds null and does nothing further. If the caller passes a listener that appends its arguments to a list, the list has one entry after that request: the route built from that Bundle and the very hub that bind received. With two configurators, for "42" and "43", sharing one listener, the list ends up with two entries whose routes differ, and that is why the route is part of the call.

The number of calls needs an honest description. createBinder is unscoped too, so every request for the binder runs the provider again, binds again and now also notifies again, each time with the hub of that run. The existing comment says that bind runs when Dagger first requests the binder, which understates this, so I reword it while describing the notification. I do not suppress repeated calls, because a later call would carry a different hub and dropping it would leave the listener with an incomplete picture.

Timing and lifetime are the other traps. The listener runs inside a Dagger provider, so the injection of the screen may still be in progress, and the listener should not assume that the view is ready. The module keeps the listener for as long as the component lives, and the component probably can outlive a single view, so capturing a view in the listener would be a leak. In the other direction, the listener should let go of the hub when the screen is gone. I put all of this in the listener's documentation. An exception thrown by the listener propagates out of the provider, and I leave it that way instead of hiding it.

A test should pin down that the listener gets the identical hub instance that was passed to bind, compared by reference, and that it is called only after bind has returned. It should also check that the route is the one built from the configurator's own Bundle. A last case should build the screen with the one-argument constructor and confirm that the binder is still created.

@@ -3,7 +3,8 @@
  * arguments in a SectionFragmentRoute and passes it to SectionScreenModule. It then combines that
  * module with the activity's component and the shared fragment module. The module supplies a
  * ScreenEventHub of SectionEvent, and a ScreenBinder that connects this hub to the middleware,
- * state holder and reactor.
+ * state holder and reactor. A caller that passes a SectionBindListener to the configurator receives
+ * that same hub, together with the route of the section, right after the binder has connected it.
  */
 package ru.obvivel.app.f_catalog.section_fragment.di
 
@@ -31,7 +32,29 @@
 
 class SectionScreenConfigurator(
     args: Bundle,
+    private val sectionBindListener: SectionBindListener? = null,
 ) : FragmentScreenConfigurator(args) {
+
+    /**
+     * Tells the creator of the configurator that the event hub of a section screen is bound.
+     *
+     * The component keeps the listener for as long as it lives, so the listener should not capture
+     * a view. The listener in turn should drop the hub once the screen is gone.
+     */
+    fun interface SectionBindListener {
+
+        /**
+         * Called once for every binder that is created, while Dagger may still be injecting
+         * the screen.
+         *
+         * @param route route built from the arguments of the configurator
+         * @param eventHub the hub instance that the binder has just connected
+         */
+        fun onSectionBound(
+            route: SectionFragmentRoute,
+            eventHub: ScreenEventHub<SectionEvent>,
+        )
+    }
 
     @Component(
         dependencies = [ActivityComponent::class],
@@ -49,6 +72,7 @@
     @Module
     class SectionScreenModule(
         route: SectionFragmentRoute,
+        private val onHubBound: (ScreenEventHub<SectionEvent>) -> Unit = {},
     ) : CustomScreenModule<SectionFragmentRoute>(route) {
 
         @Provides
@@ -58,7 +82,10 @@
 
         /**
          * Declared as Any, so the binder enters the graph under that type, and bind runs inside
-         * the provider when Dagger first requests it.
+         * the provider each time Dagger requests it.
+         *
+         * onHubBound is called from here because the hub binding is unscoped: asking the graph for
+         * the hub elsewhere would create another instance, not the one connected by this binder.
          */
         @Provides
         fun createBinder(
@@ -69,6 +96,7 @@
             reactor: SectionReactor,
         ): Any = ScreenBinder(screenBinderDependency).apply {
             bind(eventHub, middleware, sh, reactor)
+            onHubBound(eventHub)
         }
     }
 
@@ -77,13 +105,21 @@
         fragmentScreenModule: FragmentScreenModule,
         args: Bundle
     ): ScreenComponent {
+        val route = SectionFragmentRoute(args)
+        // Local copy, so that the lambda kept by the module does not capture the configurator.
+        val bindListener = sectionBindListener
+
         // Dagger generates this class from the nested interface. Every setter must be called
         // before build, because the component depends on ActivityComponent and both modules take
         // constructor arguments.
         return DaggerSectionScreenConfigurator_SectionScreenComponent.builder()
             .activityComponent(parentComponent)
             .fragmentScreenModule(fragmentScreenModule)
-            .sectionScreenModule(SectionScreenModule(SectionFragmentRoute(args)))
+            .sectionScreenModule(
+                SectionScreenModule(route) { eventHub ->
+                    bindListener?.onSectionBound(route, eventHub)
+                }
+            )
             .build()
     }
 }
